The presenter can load two kinds of term, skills and industries, through two public load methods, but both keep their result in one shared list. Once either kind has loaded, asking the same instance for the other calls the View back at once with the wrong terms and sends no request. If both are in flight, whichever answers last wins. Each kind should be remembered separately, and the View should be told only about the kind asked for last, with the list it reads always matching its latest callback. Screens that use one kind must behave as they do now.

Both load methods guard their request with the same test, that termsItemList is non-null and has a size above zero. Both response handlers then write to that same field. Nothing records which kind of term the list holds, so the test really asks whether anything has been loaded on this instance, not whether the requested kind has been. The comment in the industry loader says as much: any list already cached is returned, whichever mode loaded it.

Take an instance whose skill load returned two items, Java and Welding. Now loadPickWorkTypeData is called. Under the present lines termsItemList has size 2, the test passes, loadDataCallBack fires at once and getTermsListData hands back Java and Welding as if they were industries. No industry request is made, and none can be made later on that instance, because the list stays non-empty. The reverse order fails the same way, with industries offered as skills.

There is a second form of the problem that separate caches alone would not cure. Suppose skills are asked for, then industries, before either answer arrives. Both tests fail, so both requests go out. If the industry answer comes first with one item, Finance, the field holds Finance and the View is told. Then the skill answer overwrites the field with Java and Welding and the View is told again. The user asked for industries last and ends up looking at skills.

So I need two things: a cache per kind, and a record of which kind was asked for most recently. For the first I add skillItemList and industryItemList, and each loader tests and fills only its own. For the second I add a boolean, isIndustryWanted, which each loader sets as its first step. A response always goes into its own cache, but it reaches the View only if its kind is still the wanted one.

I considered reusing the constructor flag for that second job, since it is already a boolean that distinguishes the kinds. The header says that flag decides what bindPresenter loads. If the loaders changed it, a direct call to one of them would quietly alter what a later bind does. The configured mode and the latest request are different facts, so they get different fields.

I also considered clearing the shared list whenever the kind changes. That would stop the wrong answer from the cache, but switching back and forth would refetch every time, and the late-answer case would still need the record of the latest request. Two caches cost one more field and keep the benefit that the present cache is there to give.

What getTermsListData should return needs some care. The obvious choice is the cache of the wanted kind, but that changes under the View's feet: as soon as industries are asked for, the getter would return null while the skills are probably still on screen, and a tap on a row could then read a missing list. I would rather have the getter follow the callback. So termsItemList stays, with a narrower meaning: the list the View was last told about. A small showTerms method assigns it and calls loadDataCallBack together, which keeps the two in step. The getter's own return line needs no change.

With that in place the first example runs differently. After Java and Welding are loaded, the industry call finds industryItemList null and sends the request. Until the answer arrives getTermsListData still returns the two skills, matching what the View was last told. When Finance arrives it goes into industryItemList, isIndustryWanted is true, and the View is called back with Finance. Asking for skills again finds the two cached items and shows them without a request. In the second example Finance is shown, then the late skills are stored without a callback, and they serve the next skill load.

The odd corners of each loader should stay as they are. An empty list still counts as missing and is fetched again, which the shared hasTerms check preserves with the same null and size conditions. An empty skill response, or one without the skillList field, still touches nothing and makes no callback. An industry result that is null or empty is still passed on, as long as industries are the kind wanted; that is why the handler hands result straight to showTerms without testing it.

One consequence deserves to be stated. If skills are asked for last and their response has no usable list, an industry answer that arrives meanwhile is cached but not announced. The View keeps whatever it had. I think that is right, because announcing industries would answer a question that has been withdrawn, and asking for them again is served from the cache if the list has items.

For existing use the change should be invisible. PickTermsActivity builds the presenter with its isIndustryMode value, so an instance there has one configured kind; it probably never calls the other loader, though that is worth checking. With a single kind in play, the wanted flag always matches the response and one cache does all the work, so requests and callbacks happen exactly as before. Responses probably arrive on the main thread like the load calls, so I add no locking around the new field. The header comment and the two loader comments that describe the sharing have to be rewritten, since they would become false.

A test with a fake View and controllable responses should pin down four things. Loading skills and then industries must send an industry request and end with industries. Returning to the first kind must call back without another request. With both in flight, either arrival order must give one callback, for the kind asked for last. And between a switch and its answer, the getter must still return the list of the previous callback. A null industry result reaching the View is worth a case too, because it is easy to lose in later tidying.

@@ -1,8 +1,9 @@
 /*
  * Loads a pickable list of terms, either skills or industries, chosen by the constructor flag in
- * bindPresenter. Both modes share one cached list. Once that list is non-empty, a later load
- * notifies the View at once without a request. The View reads the list through getTermsListData
- * after loadDataCallBack.
+ * bindPresenter. Each kind has its own cached list. Once the list of a kind is non-empty, a later
+ * load of that kind notifies the View at once without a request. When both kinds are asked for on
+ * one instance, the View is told only about the kind asked for last. It reads the list through
+ * getTermsListData after loadDataCallBack.
  */
 package net.sollavan.zhitong.me.presenter;
 
@@ -23,7 +24,22 @@
 public class PickTermsPresenter implements PickTermsContract.Presenter {
 
     private PickTermsContract.View pickTermsView;
+
+    /**
+     * The list the View was last told about, of either kind. Null before the first callback.
+     */
     private List<TermsItem> termsItemList;
+
+    /**
+     * One cache per kind, so that a loaded list never answers for the other kind.
+     */
+    private List<TermsItem> skillItemList;
+    private List<TermsItem> industryItemList;
+
+    /**
+     * The kind of the latest load call. A response for the other kind is cached but not shown.
+     */
+    private boolean isIndustryWanted;
 
     /**
      * Defaults to false, so the one-argument constructor gives skill mode.
@@ -59,10 +75,11 @@
 
     @Override
     public void loadPickSkillData() {
-        // A non-empty cache means no request. An empty list counts as missing and is fetched
+        isIndustryWanted = false;
+        // A non-empty skill cache means no request. An empty list counts as missing and is fetched
         // again.
-        if (termsItemList != null && termsItemList.size() > 0) {
-            pickTermsView.loadDataCallBack();
+        if (hasTerms(skillItemList)) {
+            showTerms(skillItemList);
         } else {
             ApiClient.getApiClientInstance(BaseApplication.getInstance())
                     .getSkillDataSource(new SimpleCallBack<String>(pickTermsView, new ProcessCallBack<String>() {
@@ -75,8 +92,11 @@
                             if (!TextUtils.isEmpty(result)) {
                                 String skillResult = JSONObject.parseObject(result).getString("skillList");
                                 if (!TextUtils.isEmpty(skillResult)) {
-                                    termsItemList = JSONArray.parseArray(skillResult, TermsItem.class);
-                                    pickTermsView.loadDataCallBack();
+                                    skillItemList = JSONArray.parseArray(skillResult, TermsItem.class);
+                                    // Industries may have been asked for in the meantime.
+                                    if (!isIndustryWanted) {
+                                        showTerms(skillItemList);
+                                    }
                                 }
                             }
                         }
@@ -86,19 +106,21 @@
 
     @Override
     public void loadPickWorkTypeData() {
-        // Checks the same field as the skill loader, so any list already cached on this instance
-        // is returned here, whichever mode loaded it.
-        if (termsItemList != null && termsItemList.size() > 0 ){
-            pickTermsView.loadDataCallBack();
+        isIndustryWanted = true;
+        // Only the industry cache counts here. A loaded skill list does not stop the request.
+        if (hasTerms(industryItemList)) {
+            showTerms(industryItemList);
         }else {
             ApiClient.getApiClientInstance(BaseApplication.getInstance())
                     .getIndustryData(new SimpleCallBack<List<TermsItem>>(pickTermsView, new ProcessCallBack<List<TermsItem>>() {
                         @Override
                         public void onProcessResult(List<TermsItem> result) {
-                            // The result is stored as received, and the View is told even when it
-                            // is empty or null.
-                            termsItemList = result;
-                            pickTermsView.loadDataCallBack();
+                            // The result is stored as received. While industries are still the kind
+                            // asked for last, the View is told even when it is empty or null.
+                            industryItemList = result;
+                            if (isIndustryWanted) {
+                                showTerms(result);
+                            }
                         }
                     }));
         }
@@ -108,4 +130,17 @@
     public List<TermsItem> getTermsListData() {
         return termsItemList;
     }
+
+    private boolean hasTerms(List<TermsItem> terms) {
+        return terms != null && terms.size() > 0;
+    }
+
+    /**
+     * Makes the given list the one getTermsListData returns and tells the View, so that the two
+     * always match.
+     */
+    private void showTerms(List<TermsItem> terms) {
+        termsItemList = terms;
+        pickTermsView.loadDataCallBack();
+    }
 }
